Each comment row composes its text in a roundabout way. The line goes into a view, is read back, colored and set again, and a reply row also prepares the plain line it then hides. The highlighted part of a reply is found by counting characters around the 回复 marker, so rewording that marker would color the wrong letters. Please rework how a row is composed so the highlight always follows the names, whatever the wording between them, and only the view being shown gets text. What users see must stay exactly the same.

The binding code in `convert` does its work in two layers. It first fills `username` with either a dash or the name, the full-width colon and the content, reads that text back out of the view, wraps it in a `SpannableStringBuilder`, colors the first `name.length()` characters and sets it again. Only after that does it ask whether the row is a reply. If it is, the same routine runs a second time on `comments`, and `username` is hidden with its freshly built text still inside. So a reply row pays for two lines and shows one.

The waste is minor; the fragile part is how the highlight is located. In the reply branch the second span starts at `name.length() + 2`, where 2 is the length of the 回复 marker written a few lines higher in the concatenation. Nothing connects the two except a comment. If the marker grew to three characters, say 回复了, the text would still read correctly, but the span would start on the last character of the marker and stop one short of the end of the target name. The compiler has no way to object.

There is also repetition that makes the method hard to change safely. The color literal is parsed in three places, and the reply text is written twice, once for empty content and once for the rest. That second split does nothing useful: content that counts as empty has already become an empty string at the top, so appending it gives the same text as leaving it out.

The cure is to record each position at the moment a name is written. `appendName` takes the builder's length before the append as the start and its length afterwards as the end, so the span covers exactly the name by construction. `buildLine` then puts the pieces down in reading order: the name, optionally the marker and the target name, then the colon and the content. There is no arithmetic left to keep in step with the wording, and the color lives in one constant, `NAME_COLOR`.

I considered keeping the concatenation and replacing the literal 2 with the length of a marker constant. That would cure the specific mismatch, but every further piece of text would need another term in the sum, and the set, read back and set again sequence would stay. Searching the finished string for the target name is worse, since a commenter replying under their own name, or a name that contains the other one, would match at the wrong place. Two separate builders for plain and reply rows would also work, but they share the opening name and the closing colon and content, so one method with a nullable `replyName` is shorter and keeps the two forms aligned.

Take a reply with name "Ann", target "Bo" and content "hi". Under the present lines `username` receives "Ann：hi" with a span from 0 to 3 and is then hidden, while `comments` receives "Ann回复Bo：hi" with spans from 0 to 3 and from 5 to 7. Under the new lines "Ann" is appended at 0 and ends at 3, the marker brings the length to 5, and "Bo" is appended from 5 to 7, followed by the colon and "hi". The text and both colored ranges come out identical, and `username` is not given any text for that row.

The missing-name cases need care because they behave differently today. With no reply target and an empty name, the row shows a dash and drops the content; the present code also asks for a span from 0 to 0, which colors nothing. The new branch sets the plain dash and requests no span, so it looks the same. A null name shows the dash even when a target exists, because the outer condition sends it to the plain branch, and that condition is untouched. An empty but non-null name with target "Bo" still gives "回复Bo：" plus the content, with "Bo" colored from 2 to 4.

The one difference beneath the surface is that a hidden `username` may now hold whatever a recycled row left there. `comments` is already treated that way in plain rows, where it is hidden without being touched, so the two views become consistent. Code that read the hidden view's text would notice, which seems unlikely but is worth checking in the row's click handling. The constructor keeps its signature, so `FriendAndPhotoAdapter`, which creates this adapter with `R.layout.list_comments_item` and a comment list, needs no adjustment.

Two comments have to move with the code. The one above the content check speaks of concatenations that no longer exist, and the one above the reply condition explains the null-name fallback by the spans further down. Both should describe the line being built instead, and the header should say that only the visible view is given text, since that is now a rule of the row.

A test should pin the text together with the span boundaries, because text alone would pass with a misplaced highlight. The useful cases are a plain comment, a reply with and without content, an empty name with and without a target, and a null name with a target. Binding a reply and then a plain comment to the same holder would also confirm that visibility and text switch together. These need real text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Renders one comment under a post as a single line of text, with the commenter's name drawn in a
  * highlight color. A plain comment appears as "name：content" in the user view. A reply appears as
  * "name回复target：content" in the comments view, with both names highlighted. Only one of the two
- * views is visible per row.
+ * views is visible per row, and only that one is given text.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -24,11 +24,36 @@
 
 public class CollectItemAdapter extends CommonAdapter<FriendAndPhotoBean.commentList> {
 
+    // Highlight color of every name in a row.
+    private static final int NAME_COLOR = Color.parseColor("#F39800");
+
     private Context context;
 
     public CollectItemAdapter(Context context, int layoutId, List<FriendAndPhotoBean.commentList> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    // Builds the text of a row in reading order: "name：content", or "name回复replyName：content" when
+    // replyName is not null.
+    private CharSequence buildLine(String name, String replyName, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendName(line, name);
+        if (replyName != null) {
+            line.append("回复");
+            appendName(line, replyName);
+        }
+        line.append("：").append(content);
+        return line;
+    }
+
+    // Appends a name and colors exactly the characters it takes up, so the highlight does not
+    // depend on the wording around it.
+    private void appendName(SpannableStringBuilder line, String name) {
+        int start = line.length();
+        line.append(name);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        line.setSpan(new ForegroundColorSpan(NAME_COLOR), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -41,54 +66,23 @@
         TextView comments = holder.getView(R.id.comments_content);
         TextView username = holder.getView(R.id.comments_user);
 
-        // An empty content is replaced with "" so the concatenations below add nothing for it.
+        // An empty content is replaced with "" so that buildLine adds nothing for it.
         if (Tools.isEmpty(content)) {
             content = "";
         }
 
-        if (Tools.isEmpty(name)) {
-            username.setText("-");
-        } else {
-            username.setText(name + "：" + content);
-        }
-
-        // The span is built from the text just set; when name is not null it colors the first
-        // name.length() characters, which is the name prefix.
-        SpannableStringBuilder builder = new SpannableStringBuilder(username.getText().toString());
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan redtext = new ForegroundColorSpan(Color.parseColor("#F39800"));
-
-        if (name != null) {
-            builder.setSpan(redtext, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        username.setText(builder);
-
-        // Without a reply target, or with a null name that the spans below would need, the row
-        // falls back to the plain comment line.
+        // Without a reply target, or with a null name that the reply line would need, the row
+        // falls back to the plain comment line. The hidden view keeps whatever text it had.
         if (Tools.isEmpty(user) || name == null) {
+            if (Tools.isEmpty(name)) {
+                username.setText("-");
+            } else {
+                username.setText(buildLine(name, null, content));
+            }
             comments.setVisibility(View.GONE);
             username.setVisibility(View.VISIBLE);
         } else {
-            if (Tools.isEmpty(content)) {
-                comments.setText(name + "回复" + user + "：");
-            } else {
-                comments.setText(name + "回复" + user + "：" + content);
-            }
-
-            SpannableStringBuilder builderr = new SpannableStringBuilder(comments.getText().toString());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan redtextt = new ForegroundColorSpan(Color.parseColor("#F39800"));
-
-            builderr.setSpan(redtextt, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redtext1 = new ForegroundColorSpan(Color.parseColor("#F39800"));
-            // The target name starts two characters after the commenter's name, skipping the
-            // two-character 回复 marker. For name "Ann" and user "Bo" the text is "Ann回复Bo：...", so
-            // this span covers indexes 5 to 7.
-            builderr.setSpan(redtext1, name.length() + 2, name.length() + 2 + user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            comments.setText(builderr);
+            comments.setText(buildLine(name, user, content));
             comments.setVisibility(View.VISIBLE);
             username.setVisibility(View.GONE);
         }
